The doorbell Wi-Fi reset screen cannot come back after Android has killed the app in the background. The device type chosen earlier lives only in memory, so when the system rebuilds this screen the type is gone and the screen crashes while filling in its name. That is easy to hit here, since the user walks off to reset a doorbell. The rebuilt screen should still show the type's name and the reset instructions. As no type is selected any more, tapping the next button there should close the screen so a type can be chosen again. Normal use must not change.

The screen takes its device type from UserInfoManager.getInstance().selectedDeviceType in initView and immediately calls getDeviceTypeName on it. The comment above that line admits that a null fails there. In ordinary navigation this is fine, because the comment also says SelectDeviceTypeActivity stores the type before coming here. The assumption behind it is that whoever creates this activity has just come through that path in the same process.

Android breaks that assumption. When the app sits in the background and its process is reclaimed, the system remembers the activity and later recreates it in a fresh process, passing a non-null savedInstanceState to onCreate. The singleton starts over in that process, and its selectedDeviceType is most likely null, since nothing in this activity puts it back. onCreate receives the bundle but calls initView without it, so initView has no way to tell this case from a normal start and runs into the null.

This step is a likely place for it to happen. The screen tells the user to go and reset a doorbell, which means leaving the phone alone or switching to something else for a while. Coming back to a crash in the middle of that is particularly unhelpful, because the instructions on the screen are exactly what the user still needs, and none of them depend on the selected object beyond its name.

The first question is what to save. Saving the whole AddDeviceType would be the most complete answer, but I do not know that it can go into a Bundle, and relying on that without checking the class would be a guess. The only thing the screen draws from the object is the name, and once set, that name sits in mDeviceNameTv. Reading it back with getText and storing it with putCharSequence works whatever getDeviceTypeName returns, as long as setText accepts it, which it already does. It also means a second process death is covered: the restored name is in the view and is saved again.

On the way in, initView takes the saved bundle. It still reads the shared selection first, and that selection wins whenever it exists, so a rotation in a living process behaves as now. Only when the selection is null and there is a saved bundle does it fall back to the stored name. I deliberately keep the case of a null selection with no bundle on the old path: that is a caller opening the screen without choosing a type, a programming mistake, and it should keep failing at getDeviceTypeName instead of showing a nameless page.

Take a type whose name is "Doorbell A". On a first start savedInstanceState is null and the selection is set, so both the present and the new code show "Doorbell A". After a process death the selection is null and the bundle is not. Today deviceType becomes null and the getDeviceTypeName call throws a NullPointerException inside onCreate. With the new code the condition holds, the text comes from the bundle, the label reads "Doorbell A" again, and execution goes on to make the doorbell Wi-Fi section visible.

That leaves the next button. The handler opens AutoWifiNetConfigActivity unconditionally, and that screen probably reads the same shared selection, though this still has to be checked. Sending the user there with nothing selected would at best move the failure one screen further. Since deviceType stays null after such a restore, the handler can test it and call finish instead. That returns to whatever lies beneath in the task, probably the selection screen given how this one is reached, and choosing a type there sets the shared value properly.

I considered finishing straight away in onCreate when the selection is missing. It is shorter, but it takes away the instructions just as the user returns to read them. I also considered writing something back into selectedDeviceType, but with only a name in hand I cannot build a valid object, and a half-made one in shared state would be worse than none. Starting the selection screen explicitly from the handler would risk stacking a second copy on top of the one that is probably already there.

One consequence is visible: after such a restore the button still says next, yet it closes the screen. I accept that, since a dedicated label would need a new string and the state is rare. The public deviceType field can now be null on a living screen, which it never could be once initView had returned before, so its comment has to say so. Anything else that reads the field should be checked for that, though a restored screen did not exist at all until now.

The generated view binding calls onViewClicked on the target with no arguments, so that method keeps its name, visibility and signature. initView is private, so giving it a parameter affects only the call in onCreate. The binding still happens before initView, which matters because the restored name is written into a bound view.

A test should recreate the activity with the shared selection cleared in between, and check that the name is the one shown before, that the doorbell Wi-Fi section is visible, and that tapping the button finishes the activity and starts nothing. A second recreation in the same state should still show the name. Alongside that, a recreation with the selection intact should show the selection's name and open AutoWifiNetConfigActivity on tap, and a first start without a selection should still throw.

@@ -4,6 +4,10 @@
  * UserInfoManager selection. initView fills in the type's name and leaves only the doorbell Wi-Fi
  * section and an animated reset GIF visible. Tapping the reset text opens
  * AutoWifiNetConfigActivity.
+ *
+ * The shared selection lives in memory only. When the system recreates this screen in a new
+ * process, the name comes from the saved instance state instead, and tapping the reset text closes
+ * the screen so that a type can be selected again.
  */
 package com.hikvision.seltatra.devicelist;
 
@@ -31,6 +35,12 @@
 
 public class ResetDoorBellWifiActiviy extends BaseActivity {
 
+    /**
+     * Saved instance state key for the displayed type name, which is needed when the shared
+     * selection did not survive a restart of the process.
+     */
+    private static final String STATE_DEVICE_TYPE_NAME = "device_type_name";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.device_image_iv)
@@ -54,7 +64,8 @@
 
     /**
      * Copied from the shared selectedDeviceType in initView, so it reflects whatever the previous
-     * screen stored there.
+     * screen stored there. It is null when the screen was recreated after the shared selection
+     * had been lost; only the type's name is known then.
      */
     public AddDeviceType deviceType;
 
@@ -66,14 +77,33 @@
         // Binding must come before initView, because the view fields stay null until ButterKnife
         // assigns them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Needs a type to have been selected first; SelectDeviceTypeActivity sets this before
-        // navigating, and a null here would fail on getDeviceTypeName.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view and not from deviceType, so that a name which was itself restored
+        // is saved again.
+        outState.putCharSequence(STATE_DEVICE_TYPE_NAME, mDeviceNameTv.getText());
+    }
+
+    /**
+     * Sets up the views for the doorbell Wi-Fi reset step.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
+        // A first start needs a type to have been selected; SelectDeviceTypeActivity sets this
+        // before navigating, and a null would fail on getDeviceTypeName.
         deviceType = UserInfoManager.getInstance().selectedDeviceType;
-        mDeviceNameTv.setText(deviceType.getDeviceTypeName());
+        if (deviceType == null && savedInstanceState != null) {
+            // Recreated in a new process: the shared selection is gone, but the instructions are
+            // still useful, so show them under the name that was displayed before.
+            mDeviceNameTv.setText(savedInstanceState.getCharSequence(STATE_DEVICE_TYPE_NAME));
+        } else {
+            mDeviceNameTv.setText(deviceType.getDeviceTypeName());
+        }
         // The shared layout holds several introduction sections; this screen keeps only the
         // doorbell Wi-Fi one and hides the rest.
         mDoorbellWifiLayout.setVisibility(View.VISIBLE);
@@ -89,7 +119,8 @@
         mGifIv.setVisibility(View.VISIBLE);
         mGifIv.setMovieResource(R.raw.doorbell_reset);
 
-        // The reset text doubles as the "next" button on this screen.
+        // The reset text doubles as the "next" button on this screen. Without a selected type
+        // there is no next step, and onViewClicked closes the screen instead.
         mResetTv.setText(R.string.next_button_txt);
         mTitleBar.setTitle(R.string.auto_wifi_cer_config_title2);
         mTitleBar.addBackButton();
@@ -97,6 +128,12 @@
 
     @OnClick(R.id.reset_tv)
     public void onViewClicked() {
+        if (deviceType == null) {
+            // The selection was lost while the app was in the background. Go back so that the
+            // type is chosen again before the Wi-Fi configuration starts.
+            finish();
+            return;
+        }
         openActivity(AutoWifiNetConfigActivity.class);
     }
 
